Every request for a static file gets the complete file, even when the client asks for only part of it. An interrupted download therefore starts again from the first byte, and media players cannot seek without fetching everything. A GET asking for a single byte range should receive just that part, properly labelled, and responses should advertise the support. Requests without a usable range should still get the whole file.

The response code sets the content length to `f.length()`, opens the file at its start and copies until `read` reports end of stream. Nothing on that path looks at the `Range` header, so a client that already holds most of a file has no way to ask for the rest. HTTP allows a server to behave like this, but for a servlet whose whole job is handing out files it wastes a good deal of transfer.

I want to keep one copy path and make the whole file simply the default case: start at 0 and send `size` bytes. A usable range changes those two numbers, sets status 206 and adds `Content-Range`. To reach the start I position the channel of the `FileInputStream` before wrapping it in the buffer. `InputStream.skip` may skip fewer bytes than asked, so it would need a loop of its own. The copy loop then has to stop on a count as well as on end of stream, because a range can end before the file does.

Take a 5000-byte file. With `bytes=4000-`, the present lines declare a length of 5000 and send everything. The new lines start at 4000, declare 1000 bytes and send `Content-Range: bytes 4000-4999/5000` with status 206. With `bytes=-500`, the suffix form, the result is bytes 4500 to 4999. An end beyond the file, as in `bytes=4000-9999`, is cut back to 4999.

Anything I do not handle falls back to the full response: several ranges in one header, other units, malformed values, and ranges that select nothing, such as `bytes=6000-` on that same file or any range on an empty one. A 416 would be more informative for that last group, but ignoring the header is permitted and leaves those requests with the full body they get today. The pattern caps each number at 18 digits, so `Long.parseLong` cannot overflow. A request carrying `If-Range` also gets the whole file: honouring it means comparing validators, and skipping that comparison could let a client join pieces of two different file versions. Since GET and POST share this code and ranges are defined only for GET, the method is checked too, and the comment at the top that calls the two the same needs that exception.

Clients will notice one more thing: every successful file response now carries `Accept-Ranges: bytes`. Tests should pin down the open-ended, closed and suffix forms with their status, headers and exact bytes, including a range longer than the 1024-byte buffer so that the count carries across reads. They should also check that a POST with `Range`, a GET with `If-Range`, a multi-range header and a start past the end all return status 200 with the complete file.

@@ -1,6 +1,7 @@
 /*
  * Serves files from the directory named by the system property static.files.root, and handles GET
- * the same as POST. getFile appends the servlet path and the path info to that base. isValidFile
+ * the same as POST, except that only GET honours a Range header (one byte range, see getRange).
+ * getFile appends the servlet path and the path info to that base. isValidFile
  * accepts only an existing file, not a directory, whose normalized path lies under the normalized
  * base. getLastModified runs the same check, so paths that would be refused report no modification
  * time.
@@ -62,18 +63,32 @@
             }                        
             resp.setContentType(mimeType);
     
-            resp.setContentLength((int) f.length());
+            long size = f.length();
+            long start = 0;
+            long remaining = size;
+            resp.setHeader("Accept-Ranges", "bytes");
+            long[] range = getRange(req, size);
+            if (range != null) {
+                start = range[0];
+                remaining = range[1] - range[0] + 1;
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+            }
+            resp.setContentLength((int) remaining);
             
             OutputStream out = resp.getOutputStream();
             
-            InputStream in = new BufferedInputStream(new FileInputStream(f));
+            FileInputStream fileIn = new FileInputStream(f);
+            fileIn.getChannel().position(start);
+            InputStream in = new BufferedInputStream(fileIn);
                       
             byte[] buf = new byte[1024];
             int len = 0;
-            // read returns -1 only at end of stream, so the loop copies the whole file in chunks
-            // of up to 1024 bytes.
-            while ((len = in.read(buf)) >= 0) {
+            // copies the selected bytes in chunks of up to 1024 bytes
+            while (remaining > 0
+                    && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
                 out.write(buf, 0, len);
+                remaining -= len;
             }
             
             // clean up
@@ -84,6 +99,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    
+    // first and last byte position (inclusive) asked for, or null to send the whole file
+    private long[] getRange(HttpServletRequest req, long size) {
+        String header = req.getHeader("Range");
+        // If-Range is not evaluated, so such requests safely get the whole file.
+        if (header == null || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null
+                || !header.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+            return null;
+        }
+        String from = header.substring(header.indexOf('=') + 1, header.indexOf('-'));
+        String to = header.substring(header.indexOf('-') + 1);
+        long first;
+        long last = size - 1;
+        if (from.length() == 0) { // "-n" means the last n bytes
+            first = Math.max(0, size - Long.parseLong(to));
+        } else {
+            first = Long.parseLong(from);
+            if (to.length() > 0) {
+                last = Math.min(last, Long.parseLong(to));
+            }
+        }
+        return first <= last ? new long[] { first, last } : null;
     }
 
 
